On the multiple-choice question screen, tapping an answer does nothing to the tutorial finger, and setting the question up again can bring it back. The finger should go away once the player has tapped any answer and stay away on that screen, so it stops pointing at something already learned.

The finger container's visibility is set in one step of initQuestion, straight from shouldShowTutorial. The answer callback, onAnswerChecked, only forwards isCorrect to viewModel.onAnswerClicked and leaves the container alone. So the finger's job ends with the first tap, but nothing in that handler ends it. The view model's events may lead to some hiding elsewhere, which I still have to check, but a second call to initQuestion with the flag still true would make the container visible again in any case.

I want the screen itself to remember that the tutorial is over. A private tutorialDismissed flag on the fragment does that: onAnswerChecked calls a small helper that sets it and hides the container, and initQuestion shows the finger only when shouldShowTutorial is true and the flag is still false. Hiding the view without remembering it would fail at the next initQuestion. Changing the meaning of shouldShowTutorial would push the matter onto whoever calls initQuestion, so its signature stays as it is.

Take shouldShowTutorial = true followed by a tap with isCorrect = false. Under the present lines the container is VISIBLE, the tap leaves it so, and another initQuestion with true sets VISIBLE again. Under the new lines it is VISIBLE until the tap, GONE right after it, and GONE after the second initQuestion. With shouldShowTutorial = false it is GONE throughout, as today. A wrong answer counts as much as a right one, because the finger teaches tapping, not the solution.

The container is nullable, so the helper uses the same safe call and does nothing visible in layouts that lack it. I dismiss the finger before calling the view model, so it is gone before any reaction to the answer begins. The callback now touches the binding, which is fine if the adapter calls it directly from the tap; that is probably so, but worth confirming. The flag lives only as long as the fragment instance, so a recreated fragment can show the finger again. A test should pin down the tap, the repeated initQuestion, and that onAnswerClicked still receives the same isCorrect.

@@ -69,6 +69,11 @@
     val binding get() = getBinding()
     var mcAnswerAdapter: McAnswerAdapter? = null
     var tutorialHand: ImageView? = null
+
+    /**
+     * Set by the first answer tap, so a later initQuestion does not bring the tutorial finger back.
+     */
+    private var tutorialDismissed = false
     val currentFragmentId get() = navigationId
     val lifecycleActivity get() = activity
 
@@ -163,7 +168,9 @@
         binding.rvAnswers.adapter = mcAnswerAdapter
         // The container is nullable in the binding, so it exists only in some layout variants;
         // without it the tutorial flag has no effect.
-        binding.layoutTutorialFingerContainer?.visibility = if (shouldShowTutorial) View.VISIBLE else View.GONE
+        // Once an answer has been tapped the finger stays hidden, whatever the flag says.
+        val showFinger = shouldShowTutorial && !tutorialDismissed
+        binding.layoutTutorialFingerContainer?.visibility = if (showFinger) View.VISIBLE else View.GONE
     }
 
     fun showCategory(categoryText: String) {
@@ -200,5 +207,14 @@
      */
     override fun onAnswerPositioned(x: Int, y: Int) {}
 
-    override fun onAnswerChecked(isCorrect: Boolean) = viewModel.onAnswerClicked(isCorrect)
+    override fun onAnswerChecked(isCorrect: Boolean) {
+        // Right or wrong, the player now knows how to answer.
+        dismissTutorialFinger()
+        viewModel.onAnswerClicked(isCorrect)
+    }
+
+    private fun dismissTutorialFinger() {
+        tutorialDismissed = true
+        binding.layoutTutorialFingerContainer?.visibility = View.GONE
+    }
 }
